When a batch of edits fails part way through, the caller gets only the exception. Edits ahead of the failing one have already run, but nothing says how many ran or which one broke, so nobody can tell what state the batch left behind. A run can also end normally after the first edit without the caller knowing the rest were not reached. Let callers optionally follow a batch as it is applied, learning for each edit that runs its place in the sequence and whether it succeeded. Existing callers must see the same order, stopping behaviour and exceptions.

The batch is applied in handle, which walks sequence in list order and calls each edit's own handle with the connection and the trace. The method returns nothing, and its only other signal is an exception from whichever edit fails. The comment in the loop already states the consequence: an exception from one edit stops the rest, while the handle calls of earlier edits have already run. So a failed batch may be a partly applied batch, and the method knows exactly how far it got but throws that knowledge away.

A request with three edits A, B and C shows it, where the key is present and B throws a QueryException. Today A's handle runs, B's handle throws, C is never touched, and the caller receives the QueryException. Unless the exception happens to carry a position, which I would have to check, the caller cannot tell this from a failure in A, where nothing completed, or from a failure in C, where two edits did. Those cases call for different follow-up.

The quieter case is the early stop. When DefaultBean.getDefaultKey() returns null, the loop breaks after the first edit and handle returns normally. With the same three edits and no failure, A runs, B and C do not, and the caller sees an ordinary return that looks just like a complete run. I leave that rule exactly where it is. What I want is for the caller to be able to observe it, by comparing what was reported with the size of the list it sent.

Returning a count of applied edits is the obvious cheap answer, but it fails in the case that matters most, because a method that throws returns nothing. Putting the position into the exception would mean wrapping it or changing its text, and callers probably catch these types and read their messages today. Keeping a counter on the request itself is worse: the request is a bean with value equality and copies, and the state of one run does not belong among its values. A callback avoids all three, since it delivers each outcome as it happens and leaves the exception alone.

So I add a public method, handleWithProgress, that takes the same connection and trace plus a listener, and I let handle delegate to it with null. The loop stays in one place, so the two entry points cannot drift apart on order or on when to stop. I prefer a separate name to a third parameter on handle, because the parent type probably has handle methods of its own and a distinct name keeps the RequestHandler method unmistakable. The listener has two calls, editApplied and editFailed, each given the zero-based position and the edit itself.

Running a single edit moves to a small private helper, applyEdit. It records success in a boolean set right after the edit's handle returns, and reports failure from a finally block when that boolean is still false. I choose this over catching and rethrowing because it covers checked exceptions, runtime exceptions and errors alike, and needs no assumption about how the two declared exception types relate. The success report sits after the try statement, so a listener that throws from editApplied is not then told that the edit failed.

With the new lines, the first example gives editApplied with position 0 and A, then editFailed with position 1 and B, and then the same QueryException reaches the caller. C gets no report. The second example gives editApplied with position 0 and A, and a normal return; one report for a list of three tells the caller that two edits were not reached. A caller using plain handle passes through the null checks and sees what it sees now.

A few edges are worth settling. An empty sequence produces no reports at all. A null element in the list still ends in a NullPointerException as today, and because the call happens inside the try, it is reported as failed at its position with a null edit. A listener that throws stops the batch, and if it throws from editFailed its exception replaces the edit's own, so the interface comment says that editFailed should not throw. It also says not to change the sequence during the run, since the loop iterates over the live list.

Nothing changes in the data the request carries. Elsewhere in the program the comment field is cleared by a comment stripper, and sequence is walked directly when queries are normalised or their sources expanded; those fields keep their names and types, so that code is unaffected. What does need attention is the prose: the class comment and the constructor comment both name the methods that walk the list, and the new one belongs in each.

Tests should pin the order and the positions of the reports for a run where every edit succeeds, and the applied, failed, nothing sequence for a failure in the middle, asserting that the very same exception instance comes out. One test should cover a null key with several edits and expect a single report. Another should run handle and handleWithProgress with a null listener over the same edits and check that both make the same calls. A last one can use a listener that throws from editApplied and confirm that editFailed is never called for that edit.

@@ -1,7 +1,8 @@
 /*
  * Carries an ordered batch of query edits plus an optional free-text comment, and applies them
  * through a connection. handle walks sequence in order and passes each edit to that edit's own
- * handle method. collectQueries gathers the source nodes of each edit's query tree. Both stop
+ * handle method; handleWithProgress does the same and tells a listener how each edit ended.
+ * collectQueries gathers the source nodes of each edit's query tree. All three stop
  * after the first edit when DefaultBean.getDefaultKey() returns null. setStrictMode rejects an
  * empty batch, and the equality, hashing and copy methods cover both fields; a copy gets its own
  * list.
@@ -45,7 +46,8 @@
 	public String comment;
 
 	/**
-	 * Starts with an empty list so handle and collectQueries can iterate at once; a request left
+	 * Starts with an empty list so handle, handleWithProgress and collectQueries can iterate at
+	 * once; a request left
 	 * this way still fails setStrictMode.
 	 */
 	public EditRequest() {
@@ -65,17 +67,50 @@
 
 	@Override
 	public void handle(Connection2 connection, TraceNode trace) throws ValidatingRestException, QueryException {
+		handleWithProgress(connection, trace, null);
+	}
+
+	/**
+	 * Applies the batch as handle does and reports to the listener how each edit ended. Edits that
+	 * are not reached get no report, so fewer reports than edits means the batch is incomplete.
+	 *
+	 * @param listener told about each edit in list order, or null for no reports
+	 */
+	public void handleWithProgress(Connection2 connection, TraceNode trace, EditProgressListener listener)
+			throws ValidatingRestException, QueryException {
 		// The key is read once before the loop, so every edit in one call sees the same decision
 		// about continuing.
 		String token = DefaultBean.getDefaultKey();
+		int position = 0;
 		for (EditsAgainstQuery anEdit : sequence) {
 			// Edits run in list order; an exception from one stops the rest, and the handle calls
 			// of earlier edits have already run.
-			anEdit.handle(connection, trace);
+			applyEdit(anEdit, position, connection, trace, listener);
+			position++;
 			// without a token only the first edit is applied
 			if (token == null) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs one edit and reports its outcome; an exception from the edit is passed on as it is.
+	 */
+	private static void applyEdit(EditsAgainstQuery anEdit, int position, Connection2 connection, TraceNode trace,
+			EditProgressListener listener) throws ValidatingRestException, QueryException {
+		boolean applied = false;
+		try {
+			anEdit.handle(connection, trace);
+			applied = true;
+		} finally {
+			if (!applied && listener != null) {
+				listener.editFailed(position, anEdit);
+			}
+		}
+		// Outside the try, so a listener that throws here is not told that the edit failed.
+		if (listener != null) {
+			listener.editApplied(position, anEdit);
 		}
 	}
 
@@ -179,6 +214,24 @@
 	@MethodAnnotation
 	public Bean copy() {
 		return (new EditRequest(this, null));
+	}
+
+	/**
+	 * Follows a batch while handleWithProgress applies it. Positions are zero-based indexes into
+	 * sequence, which must not be changed during the run.
+	 */
+	public interface EditProgressListener {
+
+		/**
+		 * Called after an edit has run without an exception, before the next one starts.
+		 */
+		void editApplied(int position, EditsAgainstQuery edit);
+
+		/**
+		 * Called when an edit ends with an exception, before that exception reaches the caller. It
+		 * should not throw, as its own exception would replace the edit's.
+		 */
+		void editFailed(int position, EditsAgainstQuery edit);
 	}
 
 	/**
